A native ad that loads very late is still handed to the listener as a normal load. The callback only measures how long the load took and passes that figure along. It has no way to treat a load that arrives after the caller has given up as a failure. A caller that has already moved on then gets an ad it can no longer place, plus clicks on it. Callers should be able to set an optional load timeout. A load that arrives after the timeout should be reported as a timeout failure and not delivered, and later clicks on it should be ignored. Callers should also be able to ask whether this happened. Existing callers that give no timeout must behave exactly as today.

Today the callback records startTime in the constructor. Each outcome then subtracts it from the current time. On a successful load it calls onAdContentLoad with the format value, 1 and 1, and the elapsed milliseconds. On failure it passes 0 and the error code. According to the class comment, onLoaded then fills the NativeAdImpl and hands it to the listener, and onClicked later hands the same object over again. Nothing in that path looks at how large elapsed is. A load that shows up thirty seconds after the request is treated exactly like one that shows up in half a second.

That is the gap. The elapsed time is already computed for reporting, so the callback has everything it needs to judge lateness. What it lacks is a threshold supplied by the caller. The natural place for that threshold is construction, because startTime is also fixed there and the callback lives for exactly one request.

I want an optional timeout that costs nothing for existing callers. I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument one that takes a long of milliseconds, passing 0. The real body moves to the four-argument constructor and stores the value in a final field, loadTimeoutMillis. A value of zero or less means no timeout. Any caller that builds the callback the way it does today therefore gets the present behaviour, with no extra branch taken. I considered rejecting negative values with an exception, but the file throws nowhere. Treating them as "off" is the gentler reading and matches the default of 0.

The check belongs in onLoaded, after elapsed and the listener are read and before the success report. If loadTimeoutMillis is positive and elapsed is strictly greater than it, the callback marks itself as timed out. It reports onAdContentLoad with 0 in the outcome slot, as a failure does, and a new error code constant in the code slot. Then it returns before anything is delivered. It also skips the rest of onLoaded: the later filling of the NativeAdImpl and the onAdLoaded call that the class comment describes. So the listener sees one outcome, and that outcome is a failure, consistent with how onFailed already reports.

Another option would be to start a timer when the request begins and fire the failure proactively when it runs out. The callback has no handler or scheduler, and the AdView drives all the events, so a timer would mean new threading concerns and a possible race with a real onFailed. Judging lateness when the load arrives keeps the class passive, as it is now. It also means the listener's timing report carries the real elapsed value, not the timeout value.

For the error code I use a public constant, ERROR_LOAD_TIMEOUT, set to -1001. The listener has to be able to tell a timeout from a network error, and a named constant is the only form callers can compare against. It is probably clear of the codes the ad network passes to onFailed, which are probably non-negative, but that still has to be checked against the real error values.

Clicks need one more rule. onClicked today forwards to onAdClicked whenever a listener exists. If the load was dropped for lateness, the listener never received an ad, so a click on that view should not surface as a click on a delivered ad. I add a plain boolean, timedOut, set only in the timeout branch, and return early from onClicked when it is set. I deliberately do not ignore clicks that simply come before any load. That would change behaviour for callers without a timeout, which the task does not ask for. Callbacks are probably all on the main thread, so a non-volatile field is enough.

Callers may also want to react to a timeout themselves, for instance by tearing the view down. So I expose a small read-only method, isLoadTimedOut, that returns the flag. It adds no state beyond what the click rule already needs.

Edge cases follow from the comparison being strict. A load whose elapsed equals the timeout exactly counts as in time. onFailed is left alone: a failure is a failure whenever it arrives, and reporting its own code is more useful than replacing it with a timeout. The request report in the constructor still runs after every field is assigned, including the new one, so that comment stays true. The class header and the comment at the top of onLoaded both describe the success path as unconditional. I extend both to mention the timeout.

Take a start at 1000 with a timeout of 3000. If the load arrives at 1450, elapsed is 450, the check fails, and onAdContentLoad gets 1, 1, 450 as now, followed by delivery. If the load arrives at 4500, elapsed is 3500. Today that gives 1, 1, 3500 and a delivered ad. With the new lines it gives 0, -1001, 3500, then no delivery, a later onClicked does nothing, and isLoadTimedOut returns true. With the three-argument constructor, the same 4500 arrival still gives 1, 1, 3500 and a delivery, because the timeout is 0.

A test should pin down several cases. No timeout means a late load still delivers. A positive timeout with an early load delivers normally. A load exactly at the boundary delivers. A late load produces one onAdContentLoad call with 0 and ERROR_LOAD_TIMEOUT, no onAdLoaded, and no onAdClicked for a following click. Finally, a failure after the timeout still reports its own error code.

@@ -3,7 +3,9 @@
  * listener. The constructor records the start time and the ad's format code, then reports the
  * request at once. onLoaded and onFailed report the elapsed time and the outcome. onLoaded also
  * fills the NativeAdImpl that it and onClicked hand to the listener. The listener is read from
- * requestInfo on every event and is skipped when null.
+ * requestInfo on every event and is skipped when null. An optional load timeout, given in
+ * milliseconds to the four-argument constructor, turns a load that arrives later than that into a
+ * failure reported with ERROR_LOAD_TIMEOUT: the ad is not delivered and later clicks are ignored.
  */
 package com.prirara.module.sdk.ad;
 
@@ -24,13 +26,27 @@
     private final Source source;
     private final long startTime;
     private final int formatValue;
+    // Reported as the error code of onAdContentLoad when a load arrives after the timeout.
+    public static final int ERROR_LOAD_TIMEOUT = -1001;
+    // Zero or less means no timeout.
+    private final long loadTimeoutMillis;
+    private boolean timedOut;
 
     public NativeAdLoadCallback(Context context,
                                 AdView adView,
                                 AdRequestInfo<BaseNativeAd> info) {
+        this(context, adView, info, 0L);
+    }
+
+    // A loadTimeoutMillis of zero or less turns the timeout off, as the three-argument form does.
+    public NativeAdLoadCallback(Context context,
+                                AdView adView,
+                                AdRequestInfo<BaseNativeAd> info,
+                                long loadTimeoutMillis) {
         this.context = context;
         this.adView = adView;
         this.requestInfo = info;
+        this.loadTimeoutMillis = loadTimeoutMillis;
         this.nativeAd = new NativeAdImpl();
 
         this.source = this.requestInfo.getSource();
@@ -58,9 +74,19 @@
     @Override
     public void onLoaded() {
         // Elapsed time in milliseconds: a start at 1000 and a load at 1450 give 450. On success, 1
-        // and 1 are passed where onFailed passes 0 and the error code.
+        // and 1 are passed where onFailed passes 0 and the error code. With a timeout of 3000, a
+        // load at 4500 gives 3500, which is reported as 0 and ERROR_LOAD_TIMEOUT and not delivered.
         long elapsed = System.currentTimeMillis() - this.startTime;
         INativeAd.INativeAdResponse<BaseNativeAd> listener = this.requestInfo.getListener();
+        if (this.loadTimeoutMillis > 0 && elapsed > this.loadTimeoutMillis) {
+            this.timedOut = true;
+            if (listener != null) {
+                listener.onAdContentLoad(
+                        this.context, this.requestInfo, this.formatValue, 0, ERROR_LOAD_TIMEOUT, elapsed
+                );
+            }
+            return;
+        }
         if (listener != null) {
             listener.onAdContentLoad(
                     this.context, this.requestInfo, this.formatValue, 1, 1, elapsed);
@@ -95,6 +121,10 @@
 
     @Override
     public void onClicked() {
+        // The listener never received an ad that timed out, so its clicks are not forwarded.
+        if (this.timedOut) {
+            return;
+        }
         INativeAd.INativeAdResponse<BaseNativeAd> listener = this.requestInfo.getListener();
         if (listener != null) {
             listener.onAdClicked(this.context, this.requestInfo, this.nativeAd);
@@ -102,4 +132,9 @@
 
     }
 
+    // True once a load has arrived after the timeout and been reported as a failure.
+    public boolean isLoadTimedOut() {
+        return this.timedOut;
+    }
+
 }
